The service detail screen only works while the fragment still holds the Service object handed to it right after construction. If the system recreates the fragment, for example after rotation or after the process is restored, it comes back without a service. The header image is then never loaded, the page stays empty, and the email, phone and share buttons do nothing. The screen should keep showing the same service's image, page content and working buttons after recreation. Sharing to Facebook or Twitter should also behave the same from both dialog buttons.

Today the fragment keeps exactly one piece of state about what it shows: the `mService` field, set through `setmService`. Every step that depends on the service, apart from the share callbacks' "src" extra, checks `mService != null` and quietly skips its work when the field is null. That covers the image load in `onCreateView`, the wiring of the three buttons in `onActivityCreated`, and the JSON injection in `loadJavascriptContent`. ServicesTabFragment creates the fragment with the no-argument constructor and calls the setter straight away. So the happy path works.

The gap is recreation. When the activity is destroyed and rebuilt, Android re-instantiates fragments through their no-argument constructor and hands them their saved instance state. It never calls `setmService` again. The rebuilt fragment therefore has `mService == null`. Nothing in this class writes anything to the saved state, so there is nothing to fall back on. The page still loads, because `onActivityCreated` loads the asset HTML unconditionally. `loadJavascriptContent` still hides the progress bar. The result is a blank template with no image and three buttons with no listeners.

As an example, take a service whose title is "Spa" and whose telephone is "123". On first display the phone button calls `makePhoneCall("123")` and the page receives the service JSON through `fillServiceDetailData`. After a rotation, the present lines give an empty page and a phone button that ignores taps. The share button is not wired either, so the activity's dialog listener is never pointed at this fragment, and the share dialog cannot be reached from this screen.

I want the fragment to carry everything it displays in a form that the saved instance state can hold. The screen uses only five things from the service: the image reference passed to `loadImage` and to the share intent's "src" extra, the email for `sendEmail`, the telephone for `makePhoneCall`, the title in the share message, and the JSON string injected into the page. The getters are used in string positions: concatenated into the message, passed as the image URL, passed to the email and phone helpers. So they probably all return String, which I still have to check against the model class. I will copy these five values into String fields when the service is set. I will also keep a boolean that records whether any service was provided, because a missing email must not be confused with a missing service.

I considered other routes that the code suggests and rejected them. Making `Service` Parcelable or Serializable would mean changing the model in another package, and I do not know what it holds beyond these getters. Moving the service into `setArguments` would need ServicesTabFragment to change the way it constructs the fragment, and would still require the model to be parcelable. Retaining the fragment instance would not survive process death. It would also keep a reference to `mActivity` across activity instances, which this class uses heavily. Copying strings only needs `Bundle.putString` and `getString`, and touches nothing outside this class.

The JSON needs some care. Today it is built inside `loadJavascriptContent`, and a `JSONException` is swallowed there, leaving the page empty while the progress bar is still hidden. I will build the JSON string once, when the service is set, and catch the same exception there, storing null. `loadJavascriptContent` then injects only when that string is present, and hides the progress bar in every case, as now. The visible outcome of a failing JSON build stays the same: nothing is injected and the spinner goes away. One difference is that the JSON now reflects the service as it was when it was set, not when the page finished loading. Services are probably not changed after being handed to this screen, so I accept that.

Restoring happens in a new `onCreate`. It only takes the saved values when `mService` is still null, so a fresh service set by a caller is never overwritten by stale state. It also needs the stored "has service" flag to be true. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the image load and button wiring run, the copies are in place. The saving side lives in `onSaveInstanceState`. It always writes the flag and writes the five strings only when there is service data. Both overrides call through to super first, so whatever BaseWebViewFragment does in those callbacks keeps running. I will still check that the base class does not declare either callback final.

The three existing checks switch from `mService != null` to the flag, and their bodies read the copied fields instead of calling the getters. The button listeners capture the fields through the enclosing instance, just as they captured `mService` before. After restore, then, the phone button in the example calls `makePhoneCall("123")` again, and the page receives the same JSON text it received the first time. The share button registers the fragment as the dialog listener again, so the dialog's callbacks reach this screen after recreation too.

The two share callbacks are the other awkward spot. `onTopButtonClicked` and `onBottomButtonClicked` are copies of each other that differ only in the `ShareIndexes` constant. Both read `mService.getImage()` outside the null check that guards the message. With a null service that line would throw a NullPointerException, even though the line above it was guarded. I will fold both into one private helper that takes the share index. It builds the intent with the same "message", "src" and "share_index" extras and the same request code 30. It reads the copied fields, and puts "src" inside the same guard as the message. With a service present the extras are identical to today's: the message is `share_message_text`, then the hotel name, then ", Spa, " and the email. With no service at all, the intent now goes out with only the share index instead of crashing. That is the one difference a caller could notice there. The ordinal comment moves into the helper, because the ordinal is still what ShareActivity reads.

`setmService` keeps its signature and still stores the object, so the construction code in ServicesTabFragment compiles and behaves as before. It now also copies the fields. Passing null clears the copies and the flag, which matches the old meaning of a null service. `getmService` is left alone and still returns the object. After a restore that object is null even though the screen shows the service. Code elsewhere, such as ContainerActivity's `instanceof` check, probably only inspects the fragment's type, but any caller that reads `getmService()` after recreation should be checked.

Some edge cases remain. Any of the copied strings may be null, for example a service without an email. `Bundle` stores and returns nulls without complaint, and the helpers receive the same null they would have received from the getter. The saved JSON makes the instance state larger. A single service description is probably small enough for the transaction limit, but a very long description is the one case to keep in mind. The `javascriptLoaded` reset and the locale-based page choice are untouched, so an Arabic locale still loads its own page and then receives the restored JSON.

The class comment at the top currently says that everything is skipped while the service is null. That stops being true once restored copies stand in for it, so I will reword it to describe the saved state. The comment in `setmService` likewise needs to mention that it copies the fields.

A test should set a service, call `onSaveInstanceState` into a fresh Bundle, and create a second fragment that gets only that Bundle in `onCreate`. It should then assert that `loadJavascriptContent` on the second fragment injects the same `fillServiceDetailData` argument as the first. It should also assert that the email and phone buttons call through with the original values, and that the Facebook and Twitter callbacks build intents with identical "message" and "src" extras and ordinals 0-based as before. A second case should confirm that a fragment with a service set after a state restore uses the new service, not the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel service: a header image, a WebView page filled with the service's JSON through
  * JavaScript, and email, phone and share buttons. The service must be handed in through
- * setmService before the views are created, because the image, the button wiring and the page
- * content are all skipped while it is null. onCreateView binds the views and starts the image
+ * setmService before the views are created; the fields the screen uses are copied from it and
+ * kept in the saved instance state, so a fragment the system recreates without a service still
+ * shows them. Without either, the image, the button wiring and the page content are all skipped.
+ * onCreateView binds the views and starts the image
  * load, and onActivityCreated loads a local HTML page chosen by locale, registers the native
  * bridge and wires the buttons. The share button opens an activity dialog whose top and bottom
  * buttons start ShareActivity for Facebook or Twitter.
@@ -40,6 +42,55 @@
 	private LinearLayout mEmailButton, mPhoneButton, mShareButton;
 	private Service mService;
 
+	private static final String STATE_HAS_SERVICE = "service_detail_has_service";
+	private static final String STATE_IMAGE = "service_detail_image";
+	private static final String STATE_EMAIL = "service_detail_email";
+	private static final String STATE_TELEPHONE = "service_detail_telephone";
+	private static final String STATE_TITLE = "service_detail_title";
+	private static final String STATE_JSON = "service_detail_json";
+
+	// Copies of the service fields this screen uses. Unlike mService they are kept in the saved
+	// instance state, so a fragment the system recreates still has its content and buttons.
+	private boolean mHasServiceData;
+	private String mServiceImage;
+	private String mServiceEmail;
+	private String mServiceTelephone;
+	private String mServiceTitle;
+	// Null when building the JSON threw, in which case nothing is injected into the page.
+	private String mServiceJson;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system is a fresh instance that never gets setmService, so
+		// the copies written in onSaveInstanceState are restored instead. A service set by the
+		// caller always wins over saved state.
+		if (mService == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_SERVICE, false)) {
+			mHasServiceData = true;
+			mServiceImage = savedInstanceState.getString(STATE_IMAGE);
+			mServiceEmail = savedInstanceState.getString(STATE_EMAIL);
+			mServiceTelephone = savedInstanceState.getString(STATE_TELEPHONE);
+			mServiceTitle = savedInstanceState.getString(STATE_TITLE);
+			mServiceJson = savedInstanceState.getString(STATE_JSON);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_SERVICE, mHasServiceData);
+		if (mHasServiceData) {
+			outState.putString(STATE_IMAGE, mServiceImage);
+			outState.putString(STATE_EMAIL, mServiceEmail);
+			outState.putString(STATE_TELEPHONE, mServiceTelephone);
+			outState.putString(STATE_TITLE, mServiceTitle);
+			outState.putString(STATE_JSON, mServiceJson);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,11 +115,11 @@
 		TwitterHelper.sharedPreferences = mActivity.getSharedPreferences(
 				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-		if (mService != null) {
+		if (mHasServiceData) {
 			DisplayMetrics metric = Utils.getScreenDimensions(mActivity);
 			// Requests the image at the full screen width and Utils.getPixels(180) pixels high,
 			// showing loading_icon until it arrives.
-			loadImage(mImageView, mService.getImage(), metric.widthPixels,
+			loadImage(mImageView, mServiceImage, metric.widthPixels,
 					Utils.getPixels(180, mActivity), R.drawable.loading_icon);
 		}
 
@@ -92,18 +143,18 @@
 		// Scripts in the page reach the bridge object under the name NativeBridge.
 		mWebView.addJavascriptInterface(mJavaScriptNativeBridge, "NativeBridge");
 
-		if (mService != null) {
+		if (mHasServiceData) {
 			mEmailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendEmail(mService.getEmail());
+					sendEmail(mServiceEmail);
 				}
 			});
 
 			mPhoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					makePhoneCall(mService.getTelephone());
+					makePhoneCall(mServiceTelephone);
 				}
 			});
 
@@ -122,19 +173,14 @@
 
 	@Override
 	public void loadJavascriptContent() {
-		if (mService != null) {
-			try {
-				// If building the JSON throws, nothing is injected, but the progress bar below is
-				// still hidden.
-				String serviceJson = mService.getServiceJson().toString();
-				// The JSON is embedded in a single-quoted JavaScript literal after passing through
-				// toJavascriptStringContent, and becomes the argument of the page's
-				// fillServiceDetailData function.
-				mWebView.loadUrl("javascript:fillServiceDetailData('"
-						+ toJavascriptStringContent(serviceJson) + "')");
-			} catch (JSONException e) {
-
-			}
+		// If building the JSON threw when the service was set, nothing is injected, but the
+		// progress bar below is still hidden.
+		if (mHasServiceData && mServiceJson != null) {
+			// The JSON is embedded in a single-quoted JavaScript literal after passing through
+			// toJavascriptStringContent, and becomes the argument of the page's
+			// fillServiceDetailData function.
+			mWebView.loadUrl("javascript:fillServiceDetailData('"
+					+ toJavascriptStringContent(mServiceJson) + "')");
 		}
 
 		// Hidden whether or not any data was injected.
@@ -160,61 +206,81 @@
 
 	public void setmService(Service mService) {
 		// Must be called before the fragment is shown; ServicesTabFragment calls it right after
-		// construction.
+		// construction. The fields this screen needs are copied here so they can be kept in the
+		// saved instance state.
 		this.mService = mService;
+		copyServiceFields(mService);
+	}
+
+	private void copyServiceFields(Service service) {
+		mHasServiceData = service != null;
+
+		if (service == null) {
+			mServiceImage = null;
+			mServiceEmail = null;
+			mServiceTelephone = null;
+			mServiceTitle = null;
+			mServiceJson = null;
+			return;
+		}
+
+		mServiceImage = service.getImage();
+		mServiceEmail = service.getEmail();
+		mServiceTelephone = service.getTelephone();
+		mServiceTitle = service.getTitle();
+
+		try {
+			mServiceJson = service.getServiceJson().toString();
+		} catch (JSONException e) {
+			mServiceJson = null;
+		}
 	}
 
 	@Override
 	public void onTopButtonClicked(int index) {
+		startShare(ShareActivity.ShareIndexes.FACEBOOK);
+	}
+
+	/**
+	 * The left and right dialog buttons do nothing for this screen.
+	 */
+	@Override
+	public void onLeftButtonClicked(int index) {
+
+	}
+
+	@Override
+	public void onRightButtonClicked(int index) {
+
+	}
+
+	@Override
+	public void onBottomButtonClicked(int index) {
+		startShare(ShareActivity.ShareIndexes.TWITTER);
+	}
+
+	/**
+	 * Opens ShareActivity for the given network with the service's message and image. Both
+	 * dialog buttons share this, so Facebook and Twitter receive the same extras.
+	 */
+	private void startShare(ShareActivity.ShareIndexes shareIndex) {
 		Intent intent = new Intent(mActivity, ShareActivity.class);
 
-		if (mService != null) {
+		if (mHasServiceData) {
 			// The message is share_message_text, then the hotel name, then ", title, email" joined
 			// with commas.
 			intent.putExtra("message",
 					mActivity.getString(R.string.share_message_text)
 							+ mActivity.mSelectedHotel.getHotelName()
 							+ ", "
-							+ mService.getTitle() + ", " + mService.getEmail());
-		}
-
-		intent.putExtra("src", mService.getImage());
+							+ mServiceTitle + ", " + mServiceEmail);
+			intent.putExtra("src", mServiceImage);
+		}
+
 		// ShareActivity receives the enum's ordinal as an int, so reordering ShareIndexes changes
 		// the value it reads.
-		intent.putExtra("share_index", ShareActivity.ShareIndexes.FACEBOOK.ordinal());
+		intent.putExtra("share_index", shareIndex.ordinal());
 
 		mActivity.startActivityForResult(intent, 30);
 	}
-
-	/**
-	 * The left and right dialog buttons do nothing for this screen.
-	 */
-	@Override
-	public void onLeftButtonClicked(int index) {
-
-	}
-
-	@Override
-	public void onRightButtonClicked(int index) {
-
-	}
-
-	@Override
-	public void onBottomButtonClicked(int index) {
-		Intent intent = new Intent(mActivity, ShareActivity.class);
-
-		if (mService != null) {
-			intent.putExtra("message",
-					mActivity.getString(R.string.share_message_text)
-							+ mActivity.mSelectedHotel.getHotelName()
-							+ ", "
-							+ mService.getTitle() + ", " + mService.getEmail());
-		}
-
-		intent.putExtra("src", mService.getImage());
-		// Same as onTopButtonClicked except that Twitter is selected.
-		intent.putExtra("share_index", ShareActivity.ShareIndexes.TWITTER.ordinal());
-
-		mActivity.startActivityForResult(intent, 30);
-	}
 }
